An input-server event's body can move between its plain four-byte form and its compressed form only by way of an event object and an envelope, even when the code in between wants nothing except to pass the value along. Relaying code should be able to take a body from either form straight to the other and learn which input event server it named, with no event or envelope built. What goes on the wire must match what the existing two-step route produces, and all existing conversions must keep behaving as they do now.

The body of this event is one INT32, inputEventServer, and it has two wire forms: a plain one in an XByteBuffer and a compressed one handled by XDecodeBuffer and XEncodeBuffer. Today each static conversion has the event type on one side. readBody and decode take the number and wrap it in a PseudoRawSetInputServerEvent and then in an envelope, while writeBody and encode take the event and pull the number back out. Nothing goes from one wire form to the other directly.

For a handler that is the right shape. ServerManager casts an incoming envelope and hands it to handleSetInputServerEvent in InputServerManager, so the envelope has to go on being produced exactly as it is. A relay is different. It wants the same number on the other side, and perhaps to know what the number was, and for that it currently has to supply a sequence number to readBody or decode, receive two objects, and drop both straight after reaching for the response.

I add two public static operations beside the existing ones: compressBody, from the plain buffer to the encoder, and expandBody, from the decoder to the plain buffer. Both return the value they pass on. Returning it costs nothing, since it is already in a local variable, and it spares a relay that also tracks the current input server from reading the body twice or going back to an envelope.

The simplest version would call getINT32 and encodeINT32 directly inside compressBody, and the matching pair inside expandBody. I decide against that, because the layout of each form would then be stated twice. The present comment in encode already warns that it must write exactly what decode reads, and a second copy of each call would give that rule more places to break. So I put each of the four primitive steps in a small private method, and let both the existing conversions and the new ones go through it. The two comments about the signed round trip and the single INT32 move to those methods, where they now apply to every route.

Another option is to have the new operations call readBody and then encode. That would keep the layout in one place too, but it would still build the event and the envelope and need a made-up sequence number, which is the very thing being avoided. Neither wire body holds a sequence number, so the direct route has nothing to say about one and does not ask for it.

The signatures leave some arguments out on purpose. decode accepts synth, time and clientState, and encode accepts clientState, but none of them influences the value in these methods. Asking a relay for arguments that do nothing would only suggest that they matter. The existing methods keep their full parameter lists, so code that calls them compiles and behaves as before.

Take a plain body holding 7. Under the present lines, readBody gets 7 from getINT32, builds the event and the envelope, and encode then passes 7 to encodeINT32. With the new route, compressBody gets 7 from the same getINT32 call, passes 7 to the same encodeINT32 call, and returns 7. The encoder receives one identical call either way. That matters because a compressor of this kind probably adapts to what it has been given, so an extra or a missing call could put the two ends out of step.

In the other direction, take a compressed value of -1. At present decode wraps the -1 from decodeINT32, and writeBody passes it to putINT32. With expandBody, the same -1 goes from decodeINT32 to putINT32 and is returned. The value is held in an int throughout, so the sign is kept and no value gets special treatment. I add no range check, since the existing conversions have none and the two routes would otherwise disagree on what they accept.

Order and buffer room deserve a thought. Each new operation reads before it writes, so if the read throws, the destination has not been touched. expandBody writes into an XByteBuffer supplied by the caller, just as the static writeBody does, which leaves the caller to provide four bytes of room. I state that in its comment. The class comment also needs a sentence, because it describes how data enters and leaves, and there is now a route that does neither through an envelope.

A test should pin equality between the routes. For 0, 7, -1 and the two int extremes, it should compare the output of compressBody with that of readBody followed by encode, and the output of expandBody with that of decode followed by writeBody, using fresh coder state for each side. It should check the returned value as well. Relaying several values in a row through one encoder and one decoder is worth including, since that would reveal a stream that drifts where a single value might not.

@@ -4,7 +4,9 @@
  * compressed INT32 through XDecodeBuffer/XEncodeBuffer, and a PseudoRawSetInputServerEvent.
  * Incoming data enters through the static factory, which delegates to the static readBody and
  * decode. Outgoing data leaves through the instance writeBody and encode, which call the static
- * writeBody and encode with the held response. No sequence number is attached.
+ * writeBody and encode with the held response. Code that only relays a body can use the static
+ * compressBody and expandBody, which go from one wire form to the other without building an event
+ * or an envelope. No sequence number is attached.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -71,27 +73,68 @@
         return new PseudoSetInputServerEventEnvelope(response, seq);
     }
 	
+	// Read as a signed INT32 and written back the same way by writeInputEventServer, so the value
+	// survives a round trip unchanged.
+	private static int readInputEventServer(XByteBuffer inBuffer) {
+		return inBuffer.getINT32();
+	}
+	
 	public static PseudoSetInputServerEventEnvelope readBody(int seq, XByteBuffer inBuffer) {
-		// Read as a signed INT32 and written back the same way by writeBody, so the value survives
-		// a round trip unchanged.
-		int inputEventServer = inBuffer.getINT32();
+		int inputEventServer = readInputEventServer(inBuffer);
         final PseudoRawSetInputServerEvent response = new PseudoRawSetInputServerEvent(inputEventServer);
         return new PseudoSetInputServerEventEnvelope(response, seq);
     }
 	
+	private static void writeInputEventServer(int inputEventServer, XByteBuffer buffer) {
+		buffer.putINT32(inputEventServer);
+	}
+	
 	public static void writeBody(PseudoRawSetInputServerEvent response, XByteBuffer buffer){
-		buffer.putINT32(response.inputEventServer);
+		writeInputEventServer(response.inputEventServer, buffer);
 	}
 
+	private static int decodeInputEventServer(XDecodeBuffer decodeBuffer) {
+		return decodeBuffer.decodeINT32();
+	}
+	
 	public static PseudoSetInputServerEventEnvelope decode(int seq, boolean synth, long time, ForwarderClientState clientState, XDecodeBuffer targetClientDecodeBuffer) {
-		int inputEventServer= targetClientDecodeBuffer.decodeINT32();
+		int inputEventServer = decodeInputEventServer(targetClientDecodeBuffer);
 		PseudoRawSetInputServerEvent response = new PseudoRawSetInputServerEvent(inputEventServer);
 		return new PseudoSetInputServerEventEnvelope(response, seq);
     }
 	
+	// Must write exactly what decodeInputEventServer reads: one INT32 and no other fields.
+	private static void encodeInputEventServer(int inputEventServer, XEncodeBuffer encodeBuffer) {
+		encodeBuffer.encodeINT32(inputEventServer);
+	}
+	
 	public static void encode(PseudoRawSetInputServerEvent response, ForwarderClientState clientState, XEncodeBuffer encodeBuffer) {
-	    // Must write exactly what decode reads: one INT32 and no other fields.
-	    encodeBuffer.encodeINT32(response.inputEventServer);
+	    encodeInputEventServer(response.inputEventServer, encodeBuffer);
+	}
+	
+	/**
+	 * Relays a plain body into the compressed stream without building an event or an envelope.
+	 * Writes the same INT32 as readBody followed by encode.
+	 *
+	 * @return the inputEventServer value that was relayed
+	 */
+	public static int compressBody(XByteBuffer inBuffer, XEncodeBuffer encodeBuffer) {
+		int inputEventServer = readInputEventServer(inBuffer);
+		encodeInputEventServer(inputEventServer, encodeBuffer);
+		return inputEventServer;
+	}
+	
+	/**
+	 * Relays a compressed body into its plain form without building an event or an envelope.
+	 * Writes the same INT32 as decode followed by writeBody. The buffer must have room for the
+	 * four-byte body.
+	 *
+	 * @return the inputEventServer value that was relayed
+	 */
+	public static int expandBody(XDecodeBuffer decodeBuffer, XByteBuffer buffer) {
+		int inputEventServer = decodeInputEventServer(decodeBuffer);
+		writeInputEventServer(inputEventServer, buffer);
+		return inputEventServer;
 	}
 	
 	public PseudoSetInputServerEventEnvelope(PseudoRawSetInputServerEvent response, int seq) {
